The service contract declares `getDeviceCount(String userId, String deviceId)`. The run-state controller, its one caller, passes a start time and an end time instead. Anyone reading or implementing the interface is told these are a user and a device identifier. In fact they are the bounds of a time window.

The contract should state what callers pass: a start time, then an end time, as strings. The documentation should say that. Callers must keep compiling unchanged. The mismatch matters because the next person to touch the implementation could "fix" it to filter by user and device and break the statistics page.

Today the statistics section of the interface declares `Map<String, Object> getDeviceCount(String userId, String deviceId);`. It has no Javadoc, unlike most of the older methods near the top of the interface. The only thing that describes the method is its parameter names, and those describe a lookup keyed by a user and a device.

The program uses the method differently. The run-state controller calls `busDeviceCopyService.getDeviceCount(startTime, endTime)` and stores the result as `deviceCount`. The caller therefore passes two time bounds, start first and end second. The declaration says the first argument is a user id and the second a device id. Both signatures are `String, String`, so the compiler accepts the mismatch without complaint.

This is a real defect in the contract, not a cosmetic one. An interface in this codebase is the place where an implementer learns what each argument means. The implementing class overrides with its own parameter names, which may or may not match. Someone who reads `userId` and `deviceId` here would reasonably write or "correct" the implementation to filter by user and by device. That would silently break the statistics page: the controller would still compile and still pass dates, but they would be compared against identifier columns. Probably the current implementation already treats the arguments as a time range, since the page works with dates. I still have to check the implementing class before settling the wording. If it turns out to treat them as identifiers, the controller is the broken side, and that is a separate problem.

Take a concrete call where the controller's window runs from 2024-01-01 to 2024-01-31. With the present declaration, a reader of the interface sees `userId = "2024-01-01"` and `deviceId = "2024-01-31"`, which is nonsense. With the corrected declaration the same call reads `startTime = "2024-01-01"` and `endTime = "2024-01-31"`, which is what the caller means.

I see three ways to resolve it. First, change the caller to pass something else, but the caller's intent is clearly a time window and this task is about this file. Second, add a new correctly named method beside the old one, but that leaves the misleading signature in place and doubles the surface for no gain. Third, rename the parameters in place and document them, which is what I will do.

Renaming the parameters of an interface method is source- and binary-compatible for Java callers. Parameter names are not part of the method descriptor, overload resolution ignores them, and the implementing class keeps compiling with whatever names it uses. The controller's call `getDeviceCount(startTime, endTime)` resolves exactly as before and gets the same `Map<String, Object>` back. Nothing about results, exceptions or ordering changes.

The Javadoc needs to carry the meaning, because names alone were what went wrong here. It will follow the style of the existing method comments, with a short Chinese summary line and `@param`/`@return` tags. A brief English paragraph will state the time-window contract explicitly and warn that the arguments are not identifiers. The interface already mixes the two languages, with English notes on `saveBatchs`, `getChildrenId` and `getChildrenIds` beside Chinese comments elsewhere. The `@return` says only that it is the statistics result map, because I cannot vouch for its keys from the interface alone.

The file's header comment summarises the contract and lists statistics among the method groups, but says nothing about what the statistics methods take. The header is where someone skimming the interface looks first. It also mentions the other argument-related traps in the interface, such as the list-filling tree helpers. So it gains one sentence that the device count is taken over a start and end time passed as strings. That keeps the header true and points at the same fact the method comment states.

I considered documenting `queryGoodRateTrend` and `deviceTypeStatistics` in the same pass. They sit next to `getDeviceCount` and serve the same page. But they take a `DeviceRunStateVo`, whose fields define their conditions, and their signatures do not misstate anything. Adding comments to them would be padding, not part of this fix, so they stay as they are.

On edge cases: the strings are passed through as the caller supplies them. The interface does not promise a date format, whether either bound may be null, or whether the end bound is inclusive. I will not invent those guarantees in the comment. I will state only the order and the meaning, start then end. If the implementation handles an open bound, that belongs in its own documentation once verified. Nothing else in the interface refers to `userId` or `deviceId`, so no other comment becomes false.

A test should pin the contract down at the service level. Call `getDeviceCount` with a start and end time that bracket a known set of device records and assert the counts reflect that window. Call it again with the arguments swapped or a window excluding those records and assert the counts differ accordingly. Such a test would fail immediately if anyone reworked the implementation to read the arguments as a user and a device id.

@@ -4,7 +4,8 @@
  * spreadsheet-style import and export, status changes, tree walks and statistics. Import takes an
  * uploaded multipart file and answers with a RespObject. Both export methods write straight to the
  * HttpServletResponse and return nothing. The tree helpers fill a caller-supplied list instead of
- * returning one.
+ * returning one. The device count statistic takes a start time and an end time, passed as strings,
+ * not a user and a device.
  */
 package com.dorretia.sdhxgk.asset.device.life.service;
 
@@ -122,7 +123,17 @@
      */
     void getChildrenIds(String parent, List<String> list, List<BusDeviceCopy> allDevice);
 
-    Map<String, Object> getDeviceCount(String userId, String deviceId);
+    /**
+     * 统计设备数量
+     * <p>
+     * The two arguments are the bounds of a time window, start first and end second, as the
+     * run-state page passes them. They are not a user id and a device id.
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 统计结果
+     */
+    Map<String, Object> getDeviceCount(String startTime, String endTime);
 
     List<Map<String, Object>> queryGoodRateTrend(DeviceRunStateVo deviceRunStateVo);
 
